The string map built from a JSON object does not always hold what the JSON says. A top-level null arrives as the four-letter text "null", which nobody can tell from a real string. Large or very small decimals arrive in scientific notation, so 0.0005 reads "5.0E-4". Code that looks up a layout value or a name then works with text the author never wrote. A null entry should simply be absent from the string map, and decimals should read as ordinary digits. Other string values, and the Var map, should stay as they are.

The string conversion is one call, String.valueOf, applied to whatever object json.get returns for a key. That object is already a parsed Java value, so the text in the map is Java's rendering of the value rather than the value the JSON carries. For strings, booleans and whole numbers that fit a long the two coincide. For two kinds of top-level value they do not, and both problems come from that same line.

The first is JSON null. The org.json library represents it with the sentinel JSONObject.NULL, whose toString gives "null". String.valueOf passes that on, so the map holds a non-null string for a key whose author explicitly said there is no value. A reader who checks the result of get for null takes the wrong branch. A quoted "null" in the JSON produces the same text, so nothing downstream can separate the two cases.

The second is decimals. Double and Float switch to an exponent from ten million upwards and below one thousandth, and String.valueOf follows them. The author writes a plain decimal and the map gives back mantissa and exponent. Something that parses the text as a floating point number survives this, but anything that compares it, shows it, or splits it at the point does not.

Take an object with scale 0.0005, width 12345678.5 and title null. Today the string map holds "5.0E-4", "1.23456785E7" and "null". With the new conversion scale is "0.0005", width is "12345678.5", and title has no entry, so get returns null for it. A width of 12.5 gives "12.5" both before and after, because its Java text has no exponent to begin with.

For null I want the converter to say that it has no value and the loop to act on that. StringConvert returns null for the sentinel, and convertObject stores only non-null results. The loop has to change along with the converter, since the map is a ConcurrentHashMap and put throws a NullPointerException on a null value. I could skip the sentinel in the loop before calling the converter, but that would also take null entries away from the Var map, and I have no ground for deciding that here. Returning an empty string is no better, because it would again invent text the JSON does not contain. The contract belongs on IConvert, so that is where I state that null means the entry is left out.

I compare the sentinel by identity rather than with its equals method. On Android that equals also accepts a Java null, and I only want to change the treatment of the JSON value. Everything that is neither the sentinel nor a Double or Float still reaches String.valueOf, so strings, booleans, integers and nested structures come out exactly as they do today.

For decimals I start from Java's own text and rewrite it only if it contains an E. Building a BigDecimal from the double itself would expose its binary expansion, so 0.0005 would turn into a long tail of digits. Parsing the text keeps the short digits, stripTrailingZeros removes the zero that "5.0E-4" would otherwise leave at the end, and toPlainString writes the result without an exponent. The check for E also lets NaN and Infinity through untouched, which matters because BigDecimal cannot parse either. One side effect is that 10000000.0 becomes "10000000" while 1000000.0 keeps its ".0". I accept that, since normalising the second would alter text that is already plain.

I limit the rewriting to Double and Float. Those are bounded, so the plain text can reach a few hundred characters at the extreme but no more, whereas an arbitrary BigDecimal with a huge exponent could expand without any sensible limit. An integer too large for a long probably reaches this code as a Double, and whatever digits the parser dropped stay lost. The text becomes plain but not more exact.

Nested objects and arrays are different. They are turned into their JSON text as a whole, and there a null or an exponent is valid JSON that a later parse understands. I leave them alone and say so in the comment that already covers them. The description at the top also needs correcting, because it promises String.valueOf text. RapidNetXmlAlign calls fromJson with the string factory and keeps compiling, as no signature changes. It probably looks names up by key, in which case a missing entry serves it better than the word null, but that is worth checking.

A test should pin down each side of the boundary: 0.0005 and 12345678.5 as plain text, a negative such as -0.00015, and 12.5 unchanged. It should check that a null entry is absent while a quoted "null" is kept, and that keys following a null entry still arrive. A nested object containing a null should keep it in its text, and the Var map should still have an entry for a null key.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object's top-level entries into a map from each key to a converted value. fromJson
  * parses the text and passes the object to convertObject, which asks a ValueConvertFactory for one
- * IConvert and applies it to every value. The two singleton factories produce either
- * String.valueOf text or Var wrappers.
+ * IConvert and applies it to every value, leaving out each entry the converter has no value for.
+ * The two singleton factories produce either the text of the JSON value or Var wrappers. In the
+ * text form a JSON null has no entry and decimals are written without an exponent.
  */
 package com.heytap.nearx.dynamicui.internal.assist.utils;
 
@@ -10,6 +11,7 @@
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,12 +38,17 @@
     try {
       Iterator<String> iterator = json.keys();
       // One converter is created per call and reused for all keys. Nested objects and arrays reach
-      // it unconverted, so StringConvert turns them into their JSON text.
+      // it unconverted, so StringConvert turns them into their JSON text. Nulls and numbers inside
+      // that text stay as org.json writes them.
       IConvert<T> converter = factory.createConverter();
       while (iterator.hasNext()) {
         String key = iterator.next();
         T value = converter.invoke(json.get(key));
-        parameters.put(key, value);
+        // A null result means there is no value for this key. ConcurrentHashMap would reject it,
+        // and an absent key already reads as null for the caller.
+        if (value != null) {
+          parameters.put(key, value);
+        }
       }
     } catch (JSONException e) {
       XLog.logException("Crash", "crash is : ", e);
@@ -50,6 +57,8 @@
   }
 
   public interface IConvert<T> {
+    // v is a value as org.json holds it, so a JSON null arrives as JSONObject.NULL. Returning null
+    // leaves the entry out of the converted map.
     T invoke(Object v);
   }
 
@@ -60,7 +69,22 @@
   public static class StringConvert implements IConvert<String> {
     @Override
     public String invoke(Object v) {
+      // The sentinel prints as "null", which could not be told from a real string. Identity is
+      // enough, as org.json uses this single instance.
+      if (v == JSONObject.NULL) return null;
+      if (v instanceof Double || v instanceof Float) return decimalText(v);
       return String.valueOf(v);
+    }
+
+    // Double and Float print with an exponent from 10^7 upwards and below 10^-3, so 0.0005 would
+    // read "5.0E-4". This gives the same digits in plain notation.
+    private static String decimalText(Object number) {
+      String text = String.valueOf(number);
+      // Text without an exponent is already plain. NaN and Infinity leave here too, BigDecimal
+      // cannot parse them.
+      if (text.indexOf('E') < 0) return text;
+      // Parse the text, not the double itself, whose exact binary value has many more digits.
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
   }
 
